Messages sent to the watch while no watch is connected are lost without a trace. The companion configuration screens and the prayer time calculation both push config updates through this helper. If the phone is not paired-and-connected at that moment, the update never reaches the watch, and a result callback is never called either. The watch then keeps showing stale settings until the user happens to change something again while connected.

Updates sent while no watch is connected should be kept and delivered once a watch connects. Only the newest update for each path needs to survive.

Today `putMessage` asks `Wearable.NodeApi.getConnectedNodes` for the current nodes and, in the result callback, loops over `result.getNodes()`, sending the path and bytes to each node. The comment inside that callback already admits the gap: with no node connected the loop does nothing, and a given callback is never called. Nothing is remembered. The message simply disappears.

The three places that use this helper all send to "/config_update/companion" with a freshly serialised data map or config, and all pass a null callback. So they have no way to learn that nothing was delivered.

These messages are configuration snapshots. Each one carries the whole config as bytes. That shapes the fix. There is no need for an unbounded queue, because only the latest message per path matters. If a user changes three settings while the watch is away, the watch needs the final state, not three intermediate ones.

So I hold pending messages in a `LinkedHashMap` keyed by path. A later message on the same path replaces the earlier one. The insertion order is kept, so different paths still go out in the order they were first held.

Delivery needs a trigger. The Wearable API offers `NodeApi.NodeListener`, with `onPeerConnected(Node)` and `onPeerDisconnected(Node)`, registered through `Wearable.NodeApi.addListener`. That fits this class: it already owns the client and already talks to `NodeApi`.

I keep the listener as a private field holding an anonymous class. I do not make `WearableAPIHelper` itself implement `NodeListener`, because that would put `onPeerConnected` into the public surface of the helper, which callers have no business calling. `onPeerDisconnected` stays empty; there is nothing to undo when a watch leaves.

The listener can only be registered on a connected client, so registration goes in `onConnected`. `onConnected` can run more than once, because a suspension is followed by a fresh `onConnected` when the client reconnects. I am not certain whether a registration survives a suspension, so I call `removeListener` and then `addListener`. That way the listener is registered exactly once either way.

There is also a window in which a watch connects while the client is suspended. No peer event would arrive for that. So `onConnected` also asks for the connected nodes and flushes any held messages to the first one it finds. The owner's `onWearableAPIConnected` is still called with the client, as before, after the registration is requested.

The flush itself takes a snapshot of the map under a lock, clears it, and then sends outside the lock. A message put while sending is therefore held for the next connection rather than lost or sent twice.

Sending now goes through a small private method that keeps the existing rule: attach the callback only when one is given. Both the normal path and the flush use it. A held message carries its callback along, so a caller that passed one now hears about the send when the message finally leaves.

Held messages go to the one watch that triggers the flush, not to several. This helper normally serves a single paired watch, so that is acceptable, and I say so in the comments.

Here is an example with the present lines. `putMessage("/config_update/companion", A, null)` with no connected node gets an empty node list, the loop runs zero times, and A is gone. A second call with B is gone as well. When the watch connects, nothing happens.

With the new lines, the first call stores A under "/config_update/companion", and the second call replaces it with B. When a watch with id "abc" connects, `onPeerConnected` flushes, and B is sent once to "abc" on that path. The map is then empty.

If a node is already connected, nothing changes: the node list is not empty, each node gets its own send, and a given callback is called once per node, exactly as now.

One behaviour a caller would notice is that a callback passed while no watch is connected is no longer silently dropped. It is called once, when the held message is sent. If a newer message on the same path replaces the held one, the older callback is never called. Only the newest message's callback survives, and I document that next to the map.

The alternative the code itself suggests is to have `putMessage` retry later, for example by polling `getConnectedNodes`. That would wake the device for nothing and still need a place to keep the bytes. The peer event is the natural signal.

I also considered leaving the queueing to callers through the listener interface. That would mean duplicating the same logic in every place that sends config, and it would change `WearableAPIHelperListener`, which other classes implement. Keeping the change inside the helper leaves every caller compiling and behaving as before whenever a watch is present.

The comments that become false need mending: the file header, the class description, the `putMessage` description and the comment inside the node callback. All of them now describe holding and later delivery.

A test should pin down four things. With an empty node list, nothing is sent and the message is held. A second message on the same path replaces the first. A peer connection sends the held message once to that peer and empties the map. With nodes present, one send happens per node, with the callback attached only when it is non-null.

@@ -2,8 +2,9 @@
  * Wraps a GoogleApiClient for the Wearable API and sends messages to watches. The constructor
  * builds and connects the client with this object as its callback target, and each connection
  * event is forwarded unchanged to the listener. putMessage first asks for the connected nodes,
- * then sends the same path and bytes to each one. The connection is asynchronous, so its outcome
- * reaches the owner only through the listener.
+ * then sends the same path and bytes to each one. When no node is connected the message is held,
+ * only the newest per path, and sent to the next node that connects. The connection is
+ * asynchronous, so its outcome reaches the owner only through the listener.
  */
 package com.elvitec.athan.common;
 
@@ -20,9 +21,13 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Connects to the Wearable API on creation and sends messages to every connected watch. The
- * listener hears of the connection, its suspension and its failure.
+ * Connects to the Wearable API on creation and sends messages to every connected watch. Messages
+ * sent while no watch is connected are held, the newest per path, and delivered to the next watch
+ * that connects. The listener hears of the connection, its suspension and its failure.
  */
 public class WearableAPIHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -40,6 +45,35 @@
     private final GoogleApiClient googleApiClient;
     private final WearableAPIHelperListener listener;
 
+    /**
+     * A message waiting for a watch to connect, with the callback given when it was put.
+     */
+    private static class PendingMessage {
+        final byte[] data;
+        @Nullable
+        final ResultCallback<MessageApi.SendMessageResult> callback;
+
+        PendingMessage(byte[] data, @Nullable ResultCallback<MessageApi.SendMessageResult> callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
+    // Held messages keyed by path; a newer message on a path replaces the older one and its
+    // callback, since only the latest value on a path matters to the watch.
+    private final Map<String, PendingMessage> pendingMessages = new LinkedHashMap<>();
+
+    private final NodeApi.NodeListener nodeListener = new NodeApi.NodeListener() {
+        @Override
+        public void onPeerConnected(Node node) {
+            flushPendingMessages(node.getId());
+        }
+
+        @Override
+        public void onPeerDisconnected(Node node) {
+        }
+    };
+
     public WearableAPIHelper(Context context, WearableAPIHelperListener listener) {
         this.listener = listener;
         googleApiClient = new GoogleApiClient.Builder(context)
@@ -54,6 +88,7 @@
 
     /**
      * Sends data on path to each connected node; the callback, when given, hears of each send.
+     * With no node connected the message is held and sent to the next node that connects.
      */
     public void putMessage(final String path, final byte[] data, @Nullable final ResultCallback<MessageApi.SendMessageResult> callback) {
         // The node lookup is asynchronous and the sends happen in its callback, so putMessage
@@ -61,21 +96,33 @@
         Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(@NonNull NodeApi.GetConnectedNodesResult result) {
-                // With no node connected the loop does nothing and a given callback is never
-                // called. Each node gets its own send, so a given callback is called once per
-                // node.
-                for (Node node : result.getNodes()) {
-                    if (callback != null)
-                        Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, data).setResultCallback(callback);
-                    else
-                        Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, data);
+                // With no node connected the message is held until one connects. Each node gets
+                // its own send, so a given callback is called once per node.
+                if (result.getNodes().isEmpty()) {
+                    synchronized (pendingMessages) {
+                        pendingMessages.put(path, new PendingMessage(data, callback));
+                    }
+                    return;
                 }
+                for (Node node : result.getNodes())
+                    sendToNode(node.getId(), path, data, callback);
             }
         });
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // Registers for peer connections once per connection, and delivers held messages to a
+        // node that may have connected while the client was suspended.
+        Wearable.NodeApi.removeListener(googleApiClient, nodeListener);
+        Wearable.NodeApi.addListener(googleApiClient, nodeListener);
+        Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+            @Override
+            public void onResult(@NonNull NodeApi.GetConnectedNodesResult result) {
+                if (!result.getNodes().isEmpty())
+                    flushPendingMessages(result.getNodes().get(0).getId());
+            }
+        });
         // Passes the client itself to the listener so it can make its own Wearable calls.
         listener.onWearableAPIConnected(googleApiClient);
     }
@@ -89,4 +136,27 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         listener.onWearableAPIConnectionFailed(connectionResult);
     }
+
+    private void sendToNode(String nodeId, String path, byte[] data, @Nullable ResultCallback<MessageApi.SendMessageResult> callback) {
+        if (callback != null)
+            Wearable.MessageApi.sendMessage(googleApiClient, nodeId, path, data).setResultCallback(callback);
+        else
+            Wearable.MessageApi.sendMessage(googleApiClient, nodeId, path, data);
+    }
+
+    /**
+     * Sends every held message to the given node, in the order the paths were first held, and
+     * forgets them; they go to this one node only.
+     */
+    private void flushPendingMessages(String nodeId) {
+        final Map<String, PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty())
+                return;
+            toSend = new LinkedHashMap<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (Map.Entry<String, PendingMessage> entry : toSend.entrySet())
+            sendToNode(nodeId, entry.getKey(), entry.getValue().data, entry.getValue().callback);
+    }
 }
